The three clock-check helpers in this activity (verifyTimeFlow, monitorClock and compareClockReadings) only print a line, so no caller or test can learn which of the three outcomes happened. Their verdict can also rest on two different clock readings, one per branch test. If the clock steps back between them, the wrong message is printed. Each helper should decide from a single later reading, print the same message text as today and hand the outcome back to the caller. The comparison itself should be checkable with fixed readings, without depending on the real clock.

Today verifyTimeFlow, monitorClock and compareClockReadings have the same shape. Each stores `System.currentTimeMillis()` in `startMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the only trace of the outcome is a line on standard output.

The comment in verifyTimeFlow already admits that each branch test takes its own reading. That is the real awkwardness. The three branches are meant to split one comparison into less, equal and greater. Because the `<` test and the `==` test look at different readings, they are not one comparison.

Take `startMillis` 70. Suppose the first branch reading is 71 and the clock then steps back so the second reading is 69. The `<` test fails on 71 and the `==` test fails on 69, so the else branch prints "Ok, time still moving forward". The last reading actually went backward. The verdict combined a test on 71 with a test on 69. With one reading per decision this mix cannot happen.

The second gap is that the outcome is not available to code. A caller that wants to react to a stalled clock, or a test that wants to pin the behaviour, would have to capture System.out and match strings. Matching text that way is fragile, and it still ties the test to the real clock.

I want three things. The three outcomes get names. The comparison of two readings becomes a pure function that a test can feed fixed numbers. The three helpers use one later reading, print exactly the same text as before, and return the outcome.

For the names I add a small public nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. Each constant carries the message the helpers print, exposed through `getMessage()`. Keeping the text on the constant means the three strings live in one place instead of being repeated in three methods. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum sits at the top of the activity class body. The activity itself still has no fields; only the enum holds its message.

For the comparison I add a public static `classifyReadings(long startMillis, long laterMillis)`. It returns BACKWARD when `laterMillis < startMillis`, STILL when they are equal and FORWARD otherwise. These are the same three conditions and the same order as the existing branches, applied to one value. Making it static and free of the clock is the point: `classifyReadings(70, 69)` can be asserted directly without waiting on time. I place it just before `onCreate`, away from the helpers, because it is shared by all three.

I considered a second option: read the clock once into a local in each helper and keep the if/else chain inline. That fixes the mixed readings, but it leaves three copies of the same comparison and still gives callers nothing back. Another option is a boolean such as "did time move". That loses the distinction between backward and still, which the existing messages already draw. The enum keeps all three cases the code already distinguishes.

Each helper now reads `startMillis` as before and takes exactly one more reading. It passes both to `classifyReadings`, prints `direction.getMessage()` and returns the direction. The return type changes from void to `ClockDirection`. Any existing statement call such as `monitorClock();` still compiles and still prints the same line, because the result may be ignored. No other code in the program calls these helpers. Anything compiled against the void signature would need recompiling, but that is only a concern across builds, which does not apply inside one app.

I keep the Chinese comment on the print line in verifyTimeFlow and monitorClock, such as "输出提示信息" in verifyTimeFlow and "输出消息" in monitorClock. The existing English comment in verifyTimeFlow describes per-branch readings, which will no longer be true, so I rewrite it to describe the single reading. I keep its worked example with 70: a later reading of 69 is BACKWARD, 70 is STILL and 71 is FORWARD.

The file's header comment also becomes false in two places. It says the methods have no calls between them, and the clock helpers will now call the classifier. It also says the clock helpers print from "fresh clock readings", plural, with nothing returned. I reword it to say the activity has no fields, that the clock helpers compare one later reading with a start reading through a shared classifier, print the matching message and return the outcome. The descriptions of the Hello, Date, failure and loop helpers stay as they are, because none of those methods change.

Worked examples under the new lines: with `startMillis` 70 and a later reading of 69, the helper prints "Time travelling, woo hoo!" and returns BACKWARD. With 70 it prints "Time stood still!" and returns STILL. With 71 it prints "Ok, time still moving forward" and returns FORWARD. The earlier odd case, 71 followed by 69, can no longer arise, because only one later reading exists per call.

Edge cases are few because the comparison is on primitive longs. Equal values go to STILL; it cannot be BACKWARD, since `<` is strict. Very large differences need no care because there is no subtraction, only comparison, so nothing can overflow. On a normal device the practical result is almost always STILL or FORWARD, just as today. The helpers make no promise about which one, and they never did.

A test should call `classifyReadings` directly with (70, 69), (70, 70) and (70, 71) and expect BACKWARD, STILL and FORWARD. It should check that each constant's `getMessage()` equals the exact original text, so the printed output is pinned too. For the helpers themselves, a test can only assert that the returned value is one of the three constants. It can also check that the printed line equals that constant's message, which shows that the printed and returned outcomes always agree.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows its own layout in onCreate and carries standalone helper methods
- * with no fields and no calls between them. Static helpers print Hello. Date helpers return a new
- * Date for the current instant, and clock helpers print one of three messages from fresh clock
- * readings. Failure helpers always throw a RuntimeException wrapping a checked Exception. Loop
+ * An Android activity that shows its own layout in onCreate and carries helper methods with no
+ * fields. Static helpers print Hello. Date helpers return a new Date for the current instant. Clock
+ * helpers compare one later clock reading with a start reading through a shared classifier, print
+ * the matching one of three messages and return the outcome. Failure helpers always throw a
+ * RuntimeException wrapping a checked Exception. Loop
  * helpers count to ten with empty bodies.
  */
 package com.ralrarel.explainapp.morerubbish.lghzjs18;
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class Azwvpc2Activity extends Activity {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message the clock
+     * helpers print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it is callable without an activity; args is never read, so null is accepted.
      */
@@ -59,21 +80,15 @@
         return new Date();
     }
 
-    public void verifyTimeFlow() {
+    public ClockDirection verifyTimeFlow() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        // Each branch test takes its own reading. With startMillis 70, a reading of 69 prints the
-        // first message, a second reading of 70 prints the second, and 71 reaches the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出提示信息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出提示信息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出提示信息
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome. With startMillis 70, a reading of 69 is
+        // BACKWARD, 70 is STILL and 71 is FORWARD; the matching message is printed and returned.
+        ClockDirection direction = classifyReadings(startMillis, System.currentTimeMillis());
+        // 输出提示信息
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date todayDate() {
@@ -81,34 +96,22 @@
         return new Date();
     }
 
-    public void monitorClock() {
+    public ClockDirection monitorClock() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出消息
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出消息
-            System.out.println("Time stood still!");
-        } else {
-            // 输出消息
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
+        ClockDirection direction = classifyReadings(startMillis, System.currentTimeMillis());
+        // 输出消息
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection compareClockReadings() {
         // 获取当前时间的毫秒数
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 输出"Time travelling, woo hoo!"
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 输出"Time stood still!"
-            System.out.println("Time stood still!");
-        } else {
-            // 输出"Ok, time still moving forward"
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyReadings(startMillis, System.currentTimeMillis());
+        // 输出方向对应的消息
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Compares a later reading with a start reading: earlier is BACKWARD, equal is STILL and
+     * later is FORWARD. Static and free of the clock, so any pair of readings can be checked.
+     */
+    public static ClockDirection classifyReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before any other setup, as Android requires.
